The guide's landscape support is barely tested. Only the middle step is ever rotated, and the first and last landscape images are never checked. Nothing shows that the guide can start in landscape, or that the buttons and swipes still work once it is in landscape. Rotating back to portrait is not checked to keep the same activity instance. A broken landscape layout, a wrong landscape image for step 1 or 3, or a rotation on the Done step that ends the guide would all go unnoticed. The suite should cover every step in both orientations.

Today the suite launches the guide through the resolved launcher intent and drives it in portrait. One test, rotationKeepsStepAndSwapsImage, touches orientation. It clicks Next once, sets "+land", pushes a configuration change, checks that the controller still holds the same activity and that the image is how_to_use_landscape_2. Then it sets "+port" and checks how_to_use_2. That is the only time a landscape drawable is named anywhere in the class.

The assertStep comment says there are six placeholder images, each with a colour of its own. Only four are ever compared, though: the three portrait images and landscape_2. The activity might map step 1 or step 3 to the wrong landscape resource, or fail to swap the image at all on those steps. Either way every current test still passes. The gap is concrete and it sits in this file.

There is a second blind spot. No test starts in landscape. Robolectric lets a test method carry @Config(qualifiers = "land"), and that configuration is applied before the @Before method runs. So launch() inflates whatever the land qualifier resolves to, and it still caches btn_next, btn_back and imageViewHowTo. If a landscape layout exists and drops or renames one of those ids, findViewById returns null and every landscape test fails at once. That failure is the signal I want. The cost is one annotation and one import, and launch() stays untouched. Refactoring launch() to take qualifiers as a parameter would be the alternative, but it would also change how every existing test starts, and I see no reason for that.

The third gap is the return trip. The current test checks assertSame only after going to landscape. The way back to portrait goes through controller.configurationChange() too, and nothing confirms the instance survives that direction. The activity presumably declares orientation in its handled config changes, so both directions should behave the same. A check costs nothing, and losing the declaration for one direction would show up at once.

Rather than repeat three lines for every rotation, I want a small private helper, rotateTo, next to swipe. It takes the qualifier string, calls RuntimeEnvironment.setQualifiers and controller.configurationChange, and asserts assertSame(activity, controller.get()). The comment that explains why the same instance matters moves onto the helper, so it stays true. With the helper, every rotation in the suite checks instance survival, including the port direction of the existing test. That only tightens the test: the landscape_2 and how_to_use_2 image checks stay as they are.

Why should the cached next, back and image fields still be valid after a rotation? The existing test already relies on it. After the configuration change it reads image.getDrawable() through the cached field and expects landscape_2. So the activity swaps the drawable on the existing view and does not inflate a new hierarchy. The new tests rely on the same fact, and I don't need to re-look-up the views after rotating.

The first new case, rotationSwapsImageOnFirstAndLastStep, rotates on step 1 and expects landscape_1, "Next" and an INVISIBLE Back. After rotating back it expects how_to_use_1. It then clicks Next twice to reach the last step, rotates to landscape and expects landscape_3 with "Done" and a VISIBLE Back. Then it asserts that the activity is not finishing. A rotation on the Done step must not count as the finishing click. An implementation that re-runs its "advance" path on configuration changes would fail there. Rotating back must give how_to_use_3 and still "Done".

Take an example input: the guide on step 3 in portrait, rotated with "+land". Today no test reaches this state, so any image would pass. With the new lines the displayed bitmap's pixel (0, 0) must equal the decoded landscape_3's pixel (0, 0), the Next label must read "Done", and Back must be View.VISIBLE. Rotating the other way must give how_to_use_3's colour.

The second case rotates first and then uses the controls. On step 1 it rotates to landscape, clicks Next and expects landscape_2. It clicks Back and expects landscape_1 with Back INVISIBLE again. It then swipes from 300 to 200, which is the 100 px left drag already known to advance, and expects landscape_2. This pins down that the step's image follows the orientation when a step changes after a rotation, and not only during the rotation itself. A guide that swaps only on onConfigurationChanged but picks the portrait resource on navigation would fail.

The three tests at the end carry @Config(qualifiers = "land"). opensOnFirstStepInLandscape is the landscape twin of opensOnFirstStep: landscape_1, "Next", INVISIBLE. nextAndBackWalkLandscapeSteps walks Next to landscape_2 and landscape_3 with "Done". It asserts that the activity is not finishing yet, goes back twice to landscape_1, then clicks Next three times and expects isFinishing to be true. This mirrors the portrait walk so that the Done semantics are shown for the landscape layout too. swipesWorkInLandscapeAndRotatingToPortraitKeepsStep swipes left to landscape_2, rotates with "+port" and expects how_to_use_2, then swipes right and expects how_to_use_1 with Back INVISIBLE. That proves that rotating from a landscape start works and that swipes still hit the cached image view afterwards.

As a second example, take a launch under the land qualifier followed by one left swipe of x = 300, 250, 200. Today no such test exists. With the new lines the image must show landscape_2's colour. After rotateTo("+port") the same ImageView must show how_to_use_2's colour, and controller.get() must still be the launched activity.

On edge cases: setQualifiers with a "+" prefix adds to the current qualifiers. So "+port" after a land launch replaces the orientation and leaves the rest alone, which is how the existing test already uses it. The swipe helper works with absolute x values and a fixed y of 200, so it doesn't depend on the landscape layout's exact size, as long as the image view takes the touch. The launcher-resolution assertion in launch() runs unchanged under the land qualifier. The analytics test is untouched, and the new tests don't read the log, so its exact count of two entries is not affected.

Besides the tests, the import for org.robolectric.annotation.Config is needed, placed in order after the controller import. The class comment describes the suite as driving the guide through rotation. It should also say that some tests launch in landscape and that rotateTo checks that the instance survives, so that a reader of the header knows why some methods carry an annotation. The comment on assertStep about six distinct colours stays accurate, and now all six images are actually compared. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * its start and stop for analytics. launch() runs before every test: it resolves the launcher
  * intent, builds the activity through setup() (create, start, resume) and caches the Next and Back
  * buttons and the image view. Each test then changes the step and calls assertStep, which checks
- * the step's image, the Next label and whether Back is shown.
+ * the step's image, the Next label and whether Back is shown. Tests marked with the land qualifier
+ * launch the guide already in landscape, and rotateTo() turns a running guide while checking that
+ * the activity handles the change itself, so every step is covered in both orientations.
  */
 package com.belvevia.translate;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,17 @@
         }
     }
 
+    /**
+     * Applies the qualifiers and pushes the configuration change through the controller. The same
+     * instance surviving shows the activity handles the rotation itself. Robolectric recreates it
+     * when the change is not declared as handled.
+     */
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+    }
+
     @Test
     public void opensOnFirstStep() {
         assertStep(R.drawable.how_to_use_1, "Next", View.INVISIBLE);
@@ -147,15 +161,37 @@
     @Test
     public void rotationKeepsStepAndSwapsImage() {
         next.performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // The same instance surviving shows the activity handles the rotation itself. Robolectric
-        // recreates it when the change is not declared as handled.
-        assertSame(activity, controller.get());
-        assertStep(R.drawable.how_to_use_landscape_2, "Next", View.VISIBLE);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertStep(R.drawable.how_to_use_2, "Next", View.VISIBLE);
+        rotateTo("+land");
+        assertStep(R.drawable.how_to_use_landscape_2, "Next", View.VISIBLE);
+        rotateTo("+port");
+        assertStep(R.drawable.how_to_use_2, "Next", View.VISIBLE);
+    }
+
+    @Test
+    public void rotationSwapsImageOnFirstAndLastStep() {
+        rotateTo("+land");
+        assertStep(R.drawable.how_to_use_landscape_1, "Next", View.INVISIBLE);
+        rotateTo("+port");
+        assertStep(R.drawable.how_to_use_1, "Next", View.INVISIBLE);
+        next.performClick();
+        next.performClick();
+        rotateTo("+land");
+        // Rotating on the last step keeps the Done label and does not count as its click.
+        assertStep(R.drawable.how_to_use_landscape_3, "Done", View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        rotateTo("+port");
+        assertStep(R.drawable.how_to_use_3, "Done", View.VISIBLE);
+    }
+
+    @Test
+    public void buttonsAndSwipesAfterRotationKeepLandscapeImages() {
+        rotateTo("+land");
+        next.performClick();
+        assertStep(R.drawable.how_to_use_landscape_2, "Next", View.VISIBLE);
+        back.performClick();
+        assertStep(R.drawable.how_to_use_landscape_1, "Next", View.INVISIBLE);
+        swipe(300, 200);
+        assertStep(R.drawable.how_to_use_landscape_2, "Next", View.VISIBLE);
     }
 
     @Test
@@ -168,4 +204,38 @@
         assertEquals("start " + HowToUseActivity.class.getName(), reports.get(0).msg);
         assertEquals("stop " + HowToUseActivity.class.getName(), reports.get(1).msg);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void opensOnFirstStepInLandscape() {
+        assertStep(R.drawable.how_to_use_landscape_1, "Next", View.INVISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void nextAndBackWalkLandscapeSteps() {
+        next.performClick();
+        assertStep(R.drawable.how_to_use_landscape_2, "Next", View.VISIBLE);
+        next.performClick();
+        assertStep(R.drawable.how_to_use_landscape_3, "Done", View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        back.performClick();
+        assertStep(R.drawable.how_to_use_landscape_1, "Next", View.INVISIBLE);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void swipesWorkInLandscapeAndRotatingToPortraitKeepsStep() {
+        swipe(300, 200);
+        assertStep(R.drawable.how_to_use_landscape_2, "Next", View.VISIBLE);
+        rotateTo("+port");
+        assertStep(R.drawable.how_to_use_2, "Next", View.VISIBLE);
+        swipe(200, 300);
+        assertStep(R.drawable.how_to_use_1, "Next", View.INVISIBLE);
+    }
 }
